When a contact carries the same phone number more than once, for example the same number saved under both a mobile and a home label, the contact upload request sends every copy. The delete entries repeat the bare number string, and the add entries repeat the number with each label. Callers should be able to ask for each distinct number to be sent only once per contact. The first occurrence and its label should be kept, and the order should not change. Existing callers must get exactly the same body as today.

The request body comes from the constructor. It passes both collections to createUploadContactsData, which calls getContactVec. That method walks deleteContactList and addContactList separately. For each deleted contact it builds a String array from every ContactNumber's number field. For each added contact it builds a ContactData array from every number and its label, and fixes the update indicator at "N". The loops copy every entry of contact.numbers and never check for repeats, so a number stored twice on one contact appears twice in the payload.

That is wasted upload, and it leaves the server to guess which label is meant. Most callers never need to think about it, though, and the body format is something the server relies on. So I do not want the default behaviour to change. The constructor is the only way in, and both known call sites use the eight-argument form: the sync manager and its test. That form has to keep producing exactly today's body.

My plan is to keep the existing constructor with its signature unchanged and have it delegate through this(...) to a new nine-argument constructor. The new one takes an extra boolean, removeDuplicateNumbers. The eight-argument version passes false. All the current work moves to the new constructor: the super call, the log line, the URL and the Gson round trip. The super call is still its first statement, so the comment about the id given to super stays true. I leave the log line as it is, because changing its text is not part of this task.

The flag then goes from the constructor into createUploadContactsData as a trailing argument, and from there into getContactVec. Both methods are private, so adding parameters affects no other class. One alternative would be to strip duplicates in the caller before building the collections. That would mean every caller repeats the same work on ContactEntry objects it may not own. Doing it here, where the number arrays are built, puts the logic in one place.

Inside getContactVec, each contact gets its own HashSet<String> of numbers already seen, in both the delete loop and the add loop. A small private static helper, isRepeatedNumber, takes the flag, the set and the number. It returns false straight away when the flag is off, so the set stays empty and nothing is skipped. When the flag is on, it returns the negation of seenNumbers.add(number). Because the set belongs to the contact, a number shared by two different contacts stays in both. That is correct: a shared number is a real relationship between two entries, not a duplicate.

A repeat is an exact string match. I considered normalising digits first, for example treating "555-1234" and "5551234" as the same. I decided against it, because the server matches deletes against whatever strings were uploaded earlier. Rewriting or merging formats could break that matching. Exact equality only ever drops a string identical to one that is still being sent, so it is safe on both the add side and the delete side.

For added contacts, the first occurrence wins, and its label with it. Later copies under another label are skipped, because a single number cannot carry two labels in ContactData anyway. The loops still run over contact.numbers in order and append only what is not skipped. The relative order of the kept numbers is therefore the order of their first appearance. The comments above both loops currently describe every number being copied, so I will reword them to say what happens when duplicates are removed.

An example shows the difference. Take an added contact whose numbers are "555-1234" labelled Mobile, "555-1234" labelled Home and "555-9876" labelled Work. Today, and with the flag off, the ContactData array has three entries in that order. With the flag on it has two: "555-1234" with Mobile, then "555-9876" with Work. If the same contact is in the delete list, today's String array is "555-1234", "555-1234", "555-9876". With the flag on it becomes "555-1234", "555-9876".

A few edge cases need checking. A contact with no numbers behaves the same in both modes: the inner loop never runs, and the array stays empty just as before. Deduplication can never take a contact down to zero numbers, because the first copy of every value is always kept. The size checks on the outer lists are unaffected. The size() > 0 tests still decide whether cDeleteVec or cAddVec stays null, and I am not touching them. A null number string is handled by HashSet, so two null entries on one contact collapse to one when the flag is on. That is consistent with treating every other repeated value the same way.

Nothing outside the file has to change. The response type, the URL, the full_sync and request_type mapping, and the Gson serialisation are all untouched. The update indicator stays "N". The only new import is java.util.HashSet, next to the existing ArrayList import. A later caller, probably the sync manager, could switch to the nine-argument form when it wants the leaner body. That is a separate decision and does not belong here.

A test should pin down several things. First, the eight-argument constructor gives a body identical to the nine-argument one with false. Second, with true, a contact carrying a repeated number sends it once in both the delete and add sections. Third, the first label is the one kept, and the surviving numbers keep their original order. Fourth, two contacts sharing a number both still list it. Fifth, numbers that differ only in formatting are both kept.

The change stays inside the one job this class has, turning contact collections into an upload body, and it leaves today's default output exactly as it is.

@@ -20,6 +20,7 @@
 import com.solvidor.infrastructure.network.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -29,6 +30,21 @@
     public UploadContactsRequest(String solvidor_id, String device_uid, String mobile_did,
                                  String vdv_did, String email_address, boolean full_sync,
                                  Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList) {
+        this(solvidor_id, device_uid, mobile_did, vdv_did, email_address, full_sync,
+                deleteContactList, addContactList, false);
+    }
+
+    /**
+     * Same as the constructor above, but when removeDuplicateNumbers is true a number string that
+     * appears more than once on the same contact is sent only once. The first occurrence is kept,
+     * together with its label for added contacts, and the order of the kept numbers is unchanged.
+     * Numbers are compared as exact strings and only within one contact, so a number shared by two
+     * contacts is still sent for both.
+     */
+    public UploadContactsRequest(String solvidor_id, String device_uid, String mobile_did,
+                                 String vdv_did, String email_address, boolean full_sync,
+                                 Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList,
+                                 boolean removeDuplicateNumbers) {
         // The id given to super comes from AccountManager2, while the solvidor_id argument only
         // reaches the log line and the body.
         super("UploadContactsRequest", HttpMethod.POST, AccountManager2.getInstance().getSolvidorId());
@@ -46,7 +62,8 @@
                 full_sync ? "Y" : "N",
                 full_sync ? "O" : "F",
                 deleteContactList,
-                addContactList);
+                addContactList,
+                removeDuplicateNumbers);
 
         // Gson writes the data object's field names as JSON keys and leaves out null fields by
         // default, so an empty delete or add list produces no key at all rather than an empty
@@ -67,25 +84,32 @@
     private UploadContactsRequestData createUploadContactsData(String solvidor_id, String uid, String mobileDid, String vdvDid,
                                                                String emailAddress,
                                                                String full_sync, String request_type,
-                                                               Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList) {
-        UploadContactsRequestData.ContactVec vec = getContactVec(deleteContactList, addContactList);
+                                                               Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList,
+                                                               boolean removeDuplicateNumbers) {
+        UploadContactsRequestData.ContactVec vec = getContactVec(deleteContactList, addContactList, removeDuplicateNumbers);
         return new UploadContactsRequestData(solvidor_id, uid, mobileDid, vdvDid, emailAddress, full_sync, request_type, vec);
     }
 
-    private UploadContactsRequestData.ContactVec getContactVec(Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList) {
+    private UploadContactsRequestData.ContactVec getContactVec(Collection<ContactEntry> deleteContactList, Collection<ContactEntry> addContactList,
+                                                               boolean removeDuplicateNumbers) {
         UploadContactsRequestData.ContactDeleteVec[] cDeleteVec = null;
         UploadContactsRequestData.ContactAddVec[] cAddVec = null;
 
         // With an empty delete list the array stays null; otherwise each deleted contact becomes
-        // its id plus the bare number strings, with labels dropped.
+        // its id plus the bare number strings, with labels dropped. When duplicates are removed,
+        // each distinct number string of a contact is listed once, at its first position.
         if (deleteContactList.size() > 0) {
             ArrayList<UploadContactsRequestData.ContactDeleteVec> deleteList = new ArrayList<>();
 
             for (ContactEntry contact :
                     deleteContactList) {
                 ArrayList<String> numberList = new ArrayList<>();
+                HashSet<String> seenNumbers = new HashSet<>();
                 for (ContactNumber number :
                         contact.numbers) {
+                    if (isRepeatedNumber(removeDuplicateNumbers, seenNumbers, number.number)) {
+                        continue;
+                    }
                     numberList.add(number.number);
                 }
                 deleteList.add(new UploadContactsRequestData.ContactDeleteVec(contact.getContactId(), numberList.toArray(new String[numberList.size()])));
@@ -96,13 +120,19 @@
 
         // Added contacts keep each number together with its label and always carry update
         // indicator "N"; contacts and numbers keep the iteration order of the given collections.
+        // When duplicates are removed, a repeated number string of a contact is dropped and the
+        // label of its first occurrence is the one sent.
         if (addContactList.size() > 0) {
             ArrayList<UploadContactsRequestData.ContactAddVec> addList = new ArrayList<UploadContactsRequestData.ContactAddVec>();
             for (ContactEntry contact :
                     addContactList) {
                 ArrayList<UploadContactsRequestData.ContactData> contactDataList = new ArrayList<>();
+                HashSet<String> seenNumbers = new HashSet<>();
                 for (ContactNumber number :
                         contact.numbers) {
+                    if (isRepeatedNumber(removeDuplicateNumbers, seenNumbers, number.number)) {
+                        continue;
+                    }
                     contactDataList.add(new UploadContactsRequestData.ContactData(number.number, number.label));
                 }
                 addList.add(new UploadContactsRequestData.ContactAddVec(contact.getContactId(), contact.name, "N", contactDataList.toArray(new UploadContactsRequestData.ContactData[contactDataList.size()])));
@@ -118,6 +148,18 @@
     }
 
     /**
+     * Tells whether a number of the current contact should be skipped as a repeat. Without
+     * duplicate removal nothing is skipped and seenNumbers is left untouched; with it, the number
+     * is skipped when the same exact string was already taken for this contact.
+     */
+    private static boolean isRepeatedNumber(boolean removeDuplicateNumbers, HashSet<String> seenNumbers, String number) {
+        if (!removeDuplicateNumbers) {
+            return false;
+        }
+        return !seenNumbers.add(number);
+    }
+
+    /**
      * Returns a new response object on every call, so no parsed state is shared between requests.
      */
     @Override
